On the teaching report screen, clearing a class score or work score box to type a new number crashes the screen. The empty text, or anything else that is not a whole number, goes straight into integer parsing. Editing a score should never crash. Text that is not yet a usable number should leave the entry's stored score as it was until a valid whole number is typed.

The adapter reports each edit through Callback2 with a type, the text and the row position. For type 1 and type 2 the listener passes the text directly to Integer.parseInt and stores the result with setClassScore or setWorkScore. The comment above the switch already admits that parseInt throws NumberFormatException on anything that is not an integer string, including an empty string. Nothing in the listener catches it. The adapter probably reports the text as it changes, so a teacher who selects "8" and deletes it to type "9" passes through the empty string first, and that exception is thrown on the main thread. Surrounding spaces or an out-of-range number like "99999999999" fail the same way.

I want parsing to be forgiving and the rest to stay the same. I will add a small private helper, parseScore. It returns null for null or empty-after-trim text, returns the parsed value for a valid integer, and returns null when parseInt throws. In case 1 and case 2, the listener writes the score only when the helper returns a value, so the stored score stays as it was. Case 3 is untouched, because comment text has no parsing.

I considered storing 0 whenever the box is empty. An empty box would then be sent to the server as a real score of 0 without the teacher choosing it. Keeping the previous value is the gentler choice. The usual sequence of clear and then retype ends with the new number stored either way. The catch is that a box left empty at send time still carries its earlier score in the Detail list. I accept that, because the box only ever held that score or a new valid one. Catching the exception inside the helper, instead of wrapping the whole switch in a try, keeps the decision per field and leaves the comment branch unaffected. I use separate braces in each case so both can declare a local named score.

Here are some examples. Clearing the class score box sends type 1 with "". Today Integer.parseInt("") throws and the screen dies. With the helper it returns null, and the row's class score keeps its old value, say 8. Typing "9" next sends type 1 with "9", and the row then holds 9, the same as before. A work score of " 7" would throw today. With the trim it stores 7. An overflowing value is ignored instead of crashing.

The comment above the switch now describes a precondition that no longer holds, so I will reword it to say that empty or non-numeric text leaves the score unchanged. A test should drive Callback2 with type 1 and an empty string and check that the row's class score is unchanged and nothing is thrown. It should then send type 2 with "6" and check that the work score becomes 6. A final send should confirm that the Detail list carries the last valid scores.

@@ -147,6 +147,25 @@
         }));
     }
 
+    /**
+     * Reads a score typed into an entry. Returns null while the box is empty or holds something
+     * that is not a whole number, so a half-typed value never replaces the stored score.
+     */
+    private Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initRecycleview() {
         // rows is still empty here. The data arrives later through setNewData.
         adapter = new StudentPingAdapter(R.layout.baogao_item, rows);
@@ -176,15 +195,23 @@
             @Override
             public void listen(int type, String text, int position) {
                 // type selects the field: 1 is the class score, 2 the work score, 3 the comment text.
-                // For 1 and 2, text must be an integer string, since Integer.parseInt throws
-                // NumberFormatException on anything else, including an empty string.
+                // For 1 and 2, text that is empty or not a whole number leaves the stored score as
+                // it was, so clearing a box to retype it does not crash the screen.
                 switch (type) {
-                    case 1:
-                        rows.get(position).setClassScore(Integer.parseInt(text));
-                        break;
-                    case 2:
-                        rows.get(position).setWorkScore(Integer.parseInt(text));
-                        break;
+                    case 1: {
+                        Integer score = parseScore(text);
+                        if (score != null) {
+                            rows.get(position).setClassScore(score);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        Integer score = parseScore(text);
+                        if (score != null) {
+                            rows.get(position).setWorkScore(score);
+                        }
+                        break;
+                    }
                     case 3:
                         rows.get(position).setContentStr(text);
                         break;
